When a face location arrives with a fractional coordinate, such as an x of 10.4, the whole location is read as null, and even a fractional number under an unused key has that effect. A detector that reports sub-pixel boxes therefore loses every face. Whoever creates the adapter should be able to opt in to having such boxes snapped to whole pixels, with all four edges landing on the nearest pixel. A result that does not fit an Int should still give null. Without opting in, parsing must behave exactly as it does today.

The adapter reads each numeric member of the location object with `nextInt`. That method accepts a number only if it is a whole value in the Int range, so 1.5 makes it throw, and the existing comment says that the catch further down turns the exception into a null result. The KDoc of `read` describes this as intended: a non-integer coordinate is treated like a malformed object or a missing key. One fractional digit therefore costs the caller the whole face, although the position is perfectly usable.

The same call runs for every key, because values are collected into `locationMap` before anyone asks which key they belong to. The comment above the map says that keys other than x, y, width and height are never used, yet a fractional number under such a key is still passed to `nextInt` and fails in the same way. With rounding enabled, reading numbers as doubles removes that obstacle too. In the default mode I leave it alone, because the default results must not move.

Rejecting fractions is a legitimate choice for a caller who expects integers, so I want an option and not a new rule. A constructor parameter with a default of false fits best. I know that the type adapter factory creates this adapter with an empty argument list. That call still compiles with a defaulted parameter and keeps the strict mode. A Boolean is enough, since there are only two behaviours to choose from.

The simplest approach would be to round each number as it is read and keep the map of Int. It gives poor boxes, because x and width are then rounded independently and their errors add up. Take x = 10.4 and width = 20.2. The right edge is at 30.6, so the nearest pixel is 31. Independent rounding gives x = 10 and width = 20, which puts the right edge at 30. Rounding the two edges gives 10 and 31, hence a width of 21, and both edges are where they should be.

That decides the data structure. The width can only be computed once x is known, and JSON members may come in any order, so the raw values have to survive until the object has been read. I change the map to hold Double and do the rounding where the `ObdeNexFaceLocation` is built. A Double represents every Int exactly, so the strict mode can convert the result of `nextInt` without losing anything.

Whole numbers must come out unchanged in both modes, including extreme ones. If I rounded the edges to Int, an x of 2147483647 with a width of 10 would saturate at the right edge and the width would become 0. I therefore round to Long, where the right edge is 2147483657 and the difference is 10 again. With that, the strict mode and the rounding mode can share the same construction code, and there is no second branch to keep in step.

`nextDouble` also lets through values that `nextInt` refuses, such as 3000000000. Converting that to Int carelessly would silently wrap to a negative position, so each of the four results needs a range check. When a value does not fit, `read` returns null, as the adapter does for other bad locations. I give this case its own warning instead of throwing inside the surrounding `try`, because its handler reports a missing value, and that would mislead anyone reading the log. In strict mode the values come from `nextInt`, so the check never fails there.

Two complete inputs show the effect. For x = 10.4, y = 5, width = 20.2 and height = 8, the present code throws at x and returns null. The new code does the same by default, and with rounding enabled it returns 10, 5, 21 and 8. For x = 10, y = 5, width = 20 and height = 8, the result is 10, 5, 20 and 8 today, and it stays so in both modes.

Some corner cases are worth accepting knowingly. `roundToLong` sends ties upwards, so 10.5 becomes 11 and -0.5 becomes 0. A very thin box can collapse: x = 10.1 with width = 0.2 has both edges nearest to 10, so its width is 0. I do not force a minimum of one pixel, because a width of 0 sent as an integer goes through as it is today, and inventing a size would break the rule about nearest edges. Numbers sent as JSON strings stay unsupported, since only a NUMBER token reaches this code.

Tests should pin the default first: a fractional x still gives null from an adapter created without arguments. With rounding enabled, they should cover the 10.4 and 20.2 example, the same object with width placed before x, a negative x, and an unused key holding 0.98 beside four valid coordinates. A coordinate of 3000000000 should give null in both modes, and x = 2147483647 with width = 10 should come back unchanged in both. The KDoc of `read` also has to change, because a non-integer coordinate no longer always leads to null.

@@ -5,16 +5,26 @@
 import com.google.gson.TypeAdapter
 
 import java.util.HashMap
+import kotlin.math.roundToLong
 import timber.log.Timber
 
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-internal class ObdeNexFaceLocationTypeAdapter : TypeAdapter<ObdeNexFaceLocation?>() {
+/**
+ * @param roundFractions Whether a location with fractional coordinates is snapped to whole pixels.
+ * By default a fractional number makes the whole location null.
+ */
+internal class ObdeNexFaceLocationTypeAdapter(
+    private val roundFractions: Boolean = false
+) : TypeAdapter<ObdeNexFaceLocation?>() {
     /**
      * Returns null instead of throwing on a malformed object, a non-integer coordinate or a
      * missing key, so one bad location does not fail the enclosing parse.
+     *
+     * With [roundFractions], a fractional coordinate is accepted, and null is returned only if a
+     * rounded value does not fit an Int.
      */
     override fun read(input: JsonReader): ObdeNexFaceLocation? {
         if (input.peek() == JsonToken.NULL) {
@@ -24,7 +34,9 @@
 
         // A later duplicate of a key overwrites the earlier one. Keys other than x, y, width and
         // height are collected but never used.
-        val locationMap: MutableMap<String, Int> = HashMap()
+        // Values stay unrounded here, because rounding the size requires the position as well and
+        // the keys can come in any order.
+        val locationMap: MutableMap<String, Double> = HashMap()
         try {
             input.beginObject()
             while (input.hasNext()) {
@@ -33,9 +45,13 @@
                     val locationKey = input.nextName()
                     val locationValueToken: JsonToken = input.peek()
                     if (locationValueToken == JsonToken.NUMBER) {
-                        // A fractional number such as 1.5 makes nextInt throw, and the catch below
-                        // turns that into a null result.
-                        val locationValue = input.nextInt()
+                        // Unless fractions are rounded, a number such as 1.5 makes nextInt throw,
+                        // and the catch below turns that into a null result.
+                        val locationValue = if (roundFractions) {
+                            input.nextDouble()
+                        } else {
+                            input.nextInt().toDouble()
+                        }
                         locationMap[locationKey] = locationValue
                     } else {
                         Timber.w(
@@ -68,12 +84,33 @@
                 val width = requireNotNull(get("width"))
                 val height = requireNotNull(get("height"))
 
-                ObdeNexFaceLocation(x, y, width, height)
+                // Whole numbers come out of the rounding unchanged.
+                ObdeNexFaceLocation(
+                    toIntOrNull(x.roundToLong()) ?: return null,
+                    toIntOrNull(y.roundToLong()) ?: return null,
+                    roundExtent(x, width) ?: return null,
+                    roundExtent(y, height) ?: return null
+                )
             }
         } catch (e: Exception) {
             Timber.w(e, "Failed to parse face location. Found null value.")
             return null
         }
+    }
+
+    /**
+     * Rounds both edges and returns the distance between them. Rounding [extent] on its own could
+     * move the far edge away from its nearest pixel.
+     */
+    private fun roundExtent(start: Double, extent: Double): Int? =
+        toIntOrNull((start + extent).roundToLong() - start.roundToLong())
+
+    private fun toIntOrNull(value: Long): Int? {
+        if (value in Int.MIN_VALUE..Int.MAX_VALUE) {
+            return value.toInt()
+        }
+        Timber.w("Failed to parse face location. The value $value does not fit an Int.")
+        return null
     }
 
     override fun write(out: JsonWriter, faceLocation: ObdeNexFaceLocation?) {
